The host lists behind the job, job history and log search screens treat host names case-sensitively when merging, but sort them ignoring case. A host that appears as "Web1" in one place and "web1" in another shows up twice, side by side, and which of the two comes first depends on hash iteration order. Hosts should be matched ignoring case so that each machine appears once. The spelling kept should be predictable, and a currently active host's own spelling should win. The ordering of the lists should stay as it is.

Today getHosts reads the host column from the given statement into a HashSet. When addRunning is true, it also adds every name from getActiveRunningHostNames(true). It then copies the set into a list and sorts it with String.CASE_INSENSITIVE_ORDER. The javadoc already admits the mismatch: only exact duplicates collapse, so "Web1" and "web1" both survive even though the sort treats them as equal. The inline comment even points out that such pairs end up next to each other. For a dropdown of hosts that is plainly a duplicate entry, and because the sort is stable over HashSet iteration order, the relative order of the two spellings is not deterministic.

The root cause is that the sets use one notion of equality and the sort uses another. The fix is to key the collection on the same comparator the sort uses. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives both the de-duplication and the ordering in one structure, so the explicit Collections.sort goes away and the values() view is already in the order callers get today. I map each key to the spelling I want to show, not to a boolean, because TreeMap keeps the first key it was given and only the value is replaceable on a later put.

Choosing the spelling is the real design question. A TreeSet with the same comparator would be simpler, but then the first spelling inserted wins, and that depends on the row order of a select distinct with no order by. Instead, a small helper, addHost, keeps whichever spelling sorts first by exact String.compareTo, so the result is stable regardless of query order. Active hosts are a better source of truth than historical rows, because they are how the machine names itself now. So I collect them into their own case-insensitive map with the same rule and then putAll it over the stored map. That replaces the stored spelling for any shared name and settles collisions among active names deterministically too.

Here is an example. Stored rows are "web1", "Web1" and "app2", and the active host is "WEB1". Under the present lines the result is app2 followed by web1, Web1 and WEB1 in whatever order the HashSet yields them. Under the new lines the stored map first holds web1 and then Web1 ('W' sorts before 'w'), plus app2. The active map holds WEB1, and putAll replaces the value, giving [app2, WEB1]. For getFixedHosts with rows "b" and "A", both old and new return [A, b], because nothing collides.

A null host needs a decision, because a TreeMap with this comparator throws on a null key. The running-host query filters nulls, but the event log query does not. Today a single null row would come back as [null], and a null among other names would already fail in the sort. Skipping nulls in addHost is the only sensible behaviour once keys are compared, and it is the one place this changes the outcome beyond the merge itself. Empty strings are kept as before.

The three public javadocs should say that names are merged ignoring case, since every caller now gets at most one entry per name. The getFixedHosts comment about not merging active hosts stays true because addRunning is still false there. HashSet, Set and Collections are no longer used, and Map and TreeMap need importing. The public method signatures do not change, so every caller still receives a List<String>.

One thing still has to be checked. The search actions probably use the selected host to filter on HOST or RUNNING_HOST. If those filters compare exactly, picking "WEB1" could miss rows stored as "web1". Many databases compare case-insensitively by default, but that should be confirmed before relying on a single entry.

A test should pin down several cases. Case variants collapse to one entry. Among stored-only variants the exact-smallest spelling is kept regardless of row order. An active spelling overrides a stored one. Output order matches case-insensitive ordering, and null rows are dropped without an exception. getFixedHosts should also be checked to confirm it never includes active hosts.

@@ -7,13 +7,13 @@
 import com.renvilia.ops.job.RunningHostManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A helper class for getting queue information.
+ * A helper class for getting queue information. Host lists hold one entry per host name, matched
+ * ignoring case, and are ordered ignoring case.
  */
 public class QueueInfo {
 
@@ -29,21 +29,22 @@
 			"select distinct RUNNING_HOST host from $px$JOB_RUNNING_HOST");
 
 	/**
-	 * @return the hosts that have logged events
+	 * @return the hosts that have logged events and the active hosts, merged ignoring case
 	 */
 	public static List<String> getLogHosts() throws Database.DBException {
 		return getHosts(GET_LOG_HOSTS_DEF, true);
 	}
 
 	/**
-	 * @return the hosts that have had jobs run on them
+	 * @return the hosts that have had jobs run on them and the active hosts, merged ignoring case
 	 */
 	public static List<String> getRunningHosts() throws Database.DBException {
 		return getHosts(GET_RUNNING_HOSTS_DEF, true);
 	}
 
 	/**
-	 * @return the hosts that are manually specified to run jobs, regardless of whether they have been active
+	 * @return the hosts that are manually specified to run jobs, regardless of whether they have been active,
+	 *         merged ignoring case
 	 */
 	public static List<String> getFixedHosts() throws Database.DBException {
 		// Only the stored hosts are returned. Hosts that are currently active are not merged in.
@@ -51,22 +52,41 @@
 	}
 
 	/**
-	 * Query hosts and, when addRunning is set, active hosts are merged through a set. Only exact
-	 * duplicates collapse, so "Web1" and "web1" both remain even though the sort ignores case.
+	 * Query hosts and, when addRunning is set, merge in the active hosts. Names are matched ignoring
+	 * case, so "Web1" and "web1" collapse into one entry. Among stored names the spelling that sorts
+	 * first by exact comparison is kept; an active host's spelling replaces a stored one.
 	 */
 	private static List<String> getHosts(StatementDefinition.ReadStmtDefinition def, boolean addRunning) throws Database.DBException {
 		List<Connection.Row> rows = ThreadContext.get().executeQueryDisconnected(def);
-		Set<String> hosts = new HashSet<String>();
+		Map<String, String> hosts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (Connection.Row row : rows) {
-			hosts.add(row.getString("host"));
+			addHost(hosts, row.getString("host"));
 		}
 		// addRunning indicates whether to add active hosts from active running host manager
 		if (addRunning) {
-			hosts.addAll(new RunningHostManager().getActiveRunningHostNames(true));
+			Map<String, String> active = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for (String host : new RunningHostManager().getActiveRunningHostNames(true)) {
+				addHost(active, host);
+			}
+			// Active spellings override stored ones for the same name.
+			hosts.putAll(active);
 		}
-		List<String> list = new ArrayList<String>(hosts);
-		// The order ignores case, so hosts differing only in case end up next to each other.
-		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-		return list;
+		// The map is keyed ignoring case, so its values are already in case-insensitive order.
+		return new ArrayList<String>(hosts.values());
+	}
+
+	/**
+	 * Adds a host keyed ignoring case. When the name is already present in another spelling, the
+	 * spelling that sorts first by exact comparison is kept so the result does not depend on query
+	 * order. Null names are skipped.
+	 */
+	private static void addHost(Map<String, String> hosts, String host) {
+		if (host == null) {
+			return;
+		}
+		String existing = hosts.get(host);
+		if (existing == null || host.compareTo(existing) < 0) {
+			hosts.put(host, host);
+		}
 	}
 }
